Every DTH recharge starts with an empty customer field, even when the same subscriber is topped up with the same operator again and again. Subscriber IDs are long and easy to mistype, and the phonebook picker does not help because they are rarely saved as contacts. The screen should offer again the customer number last sent for the chosen operator, with each operator remembering its own. The user should also have a quick way to forget that number and start with an empty field. Nothing about the request sent to the server should change.

Today `onCreateView` reads the login mobile, the PIN and the saved operator name and position from the default shared preferences. When both the name and the position are set, it shows the operator's image and name. The customer field is never touched there, so it always starts empty. On the confirmation dialog's OK, once the `Downloader` has been started, both `dthAmount` and `customer` are cleared. The comment there says the URL already built is the only copy of them. So after the reply dialog sends the user back to `DthFragment`, and they come back for the same operator, the subscriber ID has to be typed again from scratch.

The need is a per-operator memory of the customer number. The natural key is the operator name in `opsel`, because that is the value that already goes into the request and the confirmation text. I add one constant prefix, "dthlastcustomer_", and join the operator name to it, so TataSky stores under "dthlastcustomer_TataSky". Keying by `opselpos` would also work. But the name is what the user sees, and it reads more clearly in the stored key. Using a single shared key for every operator would be wrong: a TataSky subscriber ID offered on the DishTV screen is just noise.

I save the number in the OK handler, right where the request actually starts and just before the fields are cleared. At that point `customer` still holds exactly the text that went into `url`, because the dialog is modal and nothing can change the field in between. Saving on the recharge button click instead would remember numbers the user then cancelled, or ones that never went out because the network check failed. Saving in the reply dialog would be nicer in theory. But the reply is free text shown as is, and the code has no notion of success to test it against. So "the last number actually sent" is the honest meaning.

Reading happens inside the existing branch that runs when an operator is set. After `textoperatorm.setText(opsel)`, a helper returns the saved string, or "" when there is none. If the string has length, the field gets the number and the cursor goes to its end, so the user can adjust or extend it. When no operator is saved, the else branch still swaps straight to `DthFragment`, and nothing is prefilled, because there is no operator to look up.

The user also needs a way out when they want a different subscriber. I do not want to add another id to the `@OnClick` list, because the binding class routes clicks to `onClick` and expects the ids it knows about. Instead I attach a long-press listener to the phonebook button by looking it up with `findViewById` on the inflated view. That button is already a bound click target in this layout, so it probably exists there. The listener removes the preference for the current operator, empties the field, and shows a short toast. It returns true, so the long press does not also open the phonebook. A normal tap still goes through the existing click route unchanged.

The helpers stay small and sit next to `SplRemoverInt`. `readLastCustomer` takes the already-open `SharedPreferences` from `onCreateView`. `saveLastCustomer` and `forgetLastCustomer` open the default preferences themselves and use `apply()`, so the UI thread is not blocked. `saveLastCustomer` refuses an empty operator or an empty number. In practice neither should happen, because the click checks require a non-empty customer and the screen requires a saved operator. Still, the refusal keeps a stray key such as "dthlastcustomer_" from being written.

Edge cases. A number picked from the phonebook simply overwrites the prefilled text, as it already overwrites whatever was typed. The amount is deliberately not remembered: it varies by plan, and a stale amount prefilled into a payment screen is a worse mistake than a retyped one. If the network is offline on OK, the existing early toast path runs, nothing is saved, and the fields are kept as before. After a recharge, the field is still cleared on this screen. The number only reappears on the next visit, so the existing comment about the URL being the only copy becomes false for the customer number and needs rewording.

Take TataSky, customer 1234 and amount 300. The URL message is still "DTH+TataSky+1234+300+" followed by the PIN, and the confirmation still reads "DTH TataSky 1234 300 ****". Under the present lines, the next visit to the TataSky screen shows an empty customer field. Under the new lines, the preference "dthlastcustomer_TataSky" holds "1234", and the next TataSky visit shows "1234" with the cursor after the 4. A visit with DishTV selected finds no "dthlastcustomer_DishTV" and shows an empty field, as now. A long press on the phonebook button while TataSky is shown removes the key, and the next visit is empty again.

Nothing the server sees changes. The URL, its parameters, their order and the confirmation text are built exactly as before. The existing preference keys are only read, never written, and the new keys are separate. Other screens do not read them, so saved data elsewhere is unaffected.

A test should pin down several things. Sending a recharge stores the number under the operator-specific key. A fresh view for that operator shows it. A different operator shows nothing. The long press clears both the field and the key. Cancelling the confirmation dialog stores nothing, and so does the offline path.

@@ -116,6 +116,11 @@
      */
     private String opsel = "";
     private int opselpos = -1;
+    /**
+     * Prefix of the preference key under which the customer number last sent for an operator is
+     * kept, e.g. "dthlastcustomer_TataSky"; each operator remembers its own number.
+     */
+    private static final String LAST_CUSTOMER_KEY_PREFIX = "dthlastcustomer_";
 
     public static DthFragmentProceed newInstance(String text) {
 
@@ -157,6 +162,24 @@
         if (opselpos >= 0 && opsel.length() > 0) {
             imageoperatorm.setImageResource(dthProvidersImages[opselpos]);
             textoperatorm.setText(opsel);
+            // The number last sent for this operator is offered again, so a repeat recharge only
+            // needs the amount; nothing is filled in when none was saved.
+            String lastCustomer = readLastCustomer(mPrefs, opsel);
+            if (lastCustomer.length() > 0) {
+                customer.setText(lastCustomer);
+                customer.setSelection(lastCustomer.length());
+            }
+            // A long press on the phonebook button forgets the remembered number for this
+            // operator and empties the field; a normal tap still opens the phonebook.
+            v.findViewById(R.id.btn_phonebook).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    forgetLastCustomer(opsel);
+                    customer.setText("");
+                    Toast.makeText(getActivity(), "Saved customer number cleared.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             // With no saved operator the user is sent back to the operator screen, though this
             // view is still returned.
@@ -211,9 +234,12 @@
                                 } else {
                                     downloader.execute(url);
                                 }
+                                // The customer number is remembered for this operator before the
+                                // fields are cleared, so it can be offered on the next visit.
+                                saveLastCustomer(opsel, customer.getText().toString());
                                 // The inputs are cleared as soon as the task starts, before any
                                 // reply arrives, so the URL already built is the only copy of
-                                // them.
+                                // the amount; the customer number also stays in preferences.
                                 dthAmount.setText("");
                                 customer.setText("");
                                 Message = "";
@@ -350,6 +376,31 @@
     }
 
     /**
+     * Returns the customer number last sent for the given operator, or "" when none is saved.
+     */
+    private String readLastCustomer(SharedPreferences prefs, String operator) {
+        return prefs.getString(LAST_CUSTOMER_KEY_PREFIX + operator, "");
+    }
+
+    /**
+     * Remembers the customer number sent for the given operator; an empty operator or number is
+     * not stored.
+     */
+    private void saveLastCustomer(String operator, String number) {
+        if (operator.length() == 0 || number.length() == 0) return;
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mPrefs.edit().putString(LAST_CUSTOMER_KEY_PREFIX + operator, number).apply();
+    }
+
+    /**
+     * Drops the customer number remembered for the given operator.
+     */
+    private void forgetLastCustomer(String operator) {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mPrefs.edit().remove(LAST_CUSTOMER_KEY_PREFIX + operator).apply();
+    }
+
+    /**
      * Keeps only digits, e.g. "(012) 345-67" becomes "01234567".
      */
     public String SplRemoverInt(String name) {
